When a resource watch ends after a successful load, nothing opens it again. The server closing the stream or a short network break leaves the entries frozen at their last state, although they still count as loaded. Users then look at outdated resources until somebody restarts watching by hand.

A lost watch should recover on its own while the cluster is connected, catch up on everything missed, deletions included, and not hammer a struggling server. Background attempts should not flash loading or error states. An explicit start during an outage should still act at once, and a failed first load should still end the run.

The present `watch()` is a single pass. It lists the resources, reconciles the entries, sets `loaded = true`, opens one watch and reads it until the iteration finishes. Then it reports `WatchStoppedEvent`, or `WatchStoppedWithException` if something was thrown, and the function returns. The job launched by `scheduleStartWatching` is complete at that point, and nothing in this code opens another watch.

That would be fine if watches lasted forever, but they do not. A Kubernetes API server closes watch streams routinely after a while, and a sleeping laptop or a changed network breaks them as well. So the normal fate of a long session is that the entries stop moving while `loaded` stays true. Whatever reads the entries afterwards probably takes them for current.

A concrete case: the first list gives pod `default/a` at version 10 and pod `default/b` at version 11. The server ends the stream, then `a` moves to version 14 and `b` is deleted. Under the present lines the listeners get `WatchStoppedEvent` and the job ends. The entries keep `a` at 10 and `b` at 11, with no further change event, until someone asks for a start again.

With the new loop the same end of stream is followed by a pause of one second and another list, which returns only `a` at 14. The existing reconciliation finds that the key of `b` is missing and calls `remove`, which sends a `Deleted` event, and `a` goes through `put`. Then a new watch opens and `WatchStartedEvent` is reported, so the listeners see stopped, the missed changes, and started.

I list again on each round instead of only reopening the watch. A reopened watch can replay what exists now, but it has no reason to mention an object that vanished while nobody was listening. Resuming from a remembered resource version would be cheaper, yet a version can expire, and then a full list is needed anyway. The reconciliation is already written for this, so I reuse it, and I leave the third argument of `entity.watch` at `null` as it is.

Retrying in a tight loop would be worse than the present gap. If a server accepts a watch and drops it immediately, every round costs a full list. So the pause starts at 1 second and doubles up to 30 seconds. During a steady outage the waits are 1, 2, 4, 8, 16, 30 and then 30 seconds each time. Only a watch that lasted at least a minute puts the pause back to 1 second, so a stream that opens and dies at once cannot reset the brake.

The next question is what listeners hear. `LoadingStarted`, `Failed` and `LoadingEnded` are probably what the views use for a spinner and an error text. If every background round emitted them, a view holding usable data would flicker, and an outage would repeat the same failure twice a minute. So `load` takes an `asked` flag: a requested load tells its progress exactly as today, while a background one works quietly and only logs a failure.

The watch itself needs the same distinction, with one subtlety. When a background attempt cannot even open the watch, listeners already know that it stopped, so the failure is logged and not reported again. Once the watch has opened and `WatchStartedEvent` is out, a later break has to be reported, otherwise the last thing they heard would be wrong. Hence the local `tell`, which starts as `asked` and becomes true on opening.

A first load that fails keeps its present meaning: `Failed`, `WatchStartFailed`, and the run is over. I do not want to retry there, since a kind the user may not list at all would be asked for again and again. A kind that can be listed but not watched does change: today it ends after `WatchStoppedWithException`, and now it is listed again after each pause. That costs a list and a watch attempt about every 30 seconds once the pause has reached its maximum, and keeps the data roughly current, which I find acceptable.

There is a side effect in `scheduleStartWatching`. It hands back the running job when that one is active, and the job now stays active during a pause. Today a start after a lost watch launches at once; without care it would silently do nothing for up to 30 seconds. So an active job also gets a signal through `startRequests`, which cuts the pause short and makes the next load an asked one with its usual events. A shared flow without replay suits this, because a signal sent while the watch is healthy has no collector and is dropped rather than saved for a later pause.

The loop must also know when to give up. After a pause that nobody cut short it checks `model.isConnected` and returns if the cluster is gone, so a deliberate disconnect does not leave a watcher knocking forever. An explicit start skips that check, since the present function has none either. I still have to check how quickly the model changes that property when the network breaks. If it turns false on a brief failure, recovery would depend on the model starting the watchers again.

Closing the watch has to change with this. The present code registers `watch.close()` through `invokeOnCompletion` on the job, which suits one watch per job. In a job that lives for hours, every lost watch would leave its handler behind and its stream would stay unclosed until the very end. A `finally` around the reading closes each watch as its round ends, also on cancellation, and makes the imports of `currentCoroutineContext` and `job` unnecessary.

Cancellation otherwise keeps its path. The `CancellationException` branches rethrow as before, and the pause is a suspending call that ends when the job is cancelled. If cancelling surfaces as some other exception from the blocked read, it is reported as it is today, and the loop then stops at the pause instead of going round again. One visible difference remains: the returned `Job` no longer finishes when a watch ends, so a caller that joins it would wait longer. I think that is unlikely, but the callers need a look. The same goes for any listener that already restarts on a stop event, which would now merely get ahead of the pause.

Tests should use a fake entity whose lists and watches are scripted. The main one ends the first watch, drops one object and changes another in the second list, and expects a `Deleted` and a `Modified` event followed by a second `WatchStartedEvent`, with no second `LoadingStarted`. Others should pin that a failed first list ends the job, that a failed background list is retried without `Failed`, that a start during a pause loads at once with its events, that a disconnected model ends the run, and that every opened watch is closed.

@@ -8,24 +8,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.AbstractMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
-/** One kind of resource of a model: listed once, then kept up to date by a watch. */
+/** One kind of resource of a model: listed, then kept up to date by a watch; a lost watch is followed by a new list and a new watch. */
 class KubernetesStateFlowWatcher<T : KubernetesObject>(private val model: KubernetesApiModel, private val entity: KubernetesEntity<T, *>) {
   private val entries = ConcurrentHashMap<String, T>()
   @Volatile private var loaded = false
   private var job: Job? = null
   private val events = MutableSharedFlow<Any>(extraBufferCapacity = 256)
   private val changes = MutableSharedFlow<ApiEvent<Map.Entry<String, T>>>(extraBufferCapacity = 1024)
+
+  /** Ends the pause before a reconnect; without a pause to end, a request is dropped. */
+  private val startRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   /** Status and watch events of this resource. */
   val eventFlow: Flow<Any> = events
@@ -39,8 +42,10 @@
     }
   }
 
+  /** Starts watching, or makes a running job that waits to reconnect do so at once. The job lasts over lost watches. */
   fun scheduleStartWatching(): Job = synchronized(this) {
-    job?.takeIf { it.isActive } ?: model.coroutineScope.launch(Dispatchers.IO) { watch() }.also { job = it }
+    job?.takeIf { it.isActive }?.also { startRequests.tryEmit(Unit) }
+    ?: model.coroutineScope.launch(Dispatchers.IO) { watch() }.also { job = it }
   }
 
   fun scheduleRestartWatching(): Job {
@@ -99,8 +104,30 @@
     entries.remove(key(value))?.let { changes.tryEmit(ApiEvent.Deleted(AbstractMap.SimpleImmutableEntry(key(value), it))) }
   }
 
+  /** Loads and follows the resource until cancelled, the first load fails, or the watch is lost on a disconnected cluster. */
   private suspend fun watch() {
-    events.emit(StateValueStatusEvent.LoadingStarted)
+    if (!load(true)) return
+    var asked = true
+    var pause = MIN_PAUSE_MS
+    while (true) {
+      val startedAt = System.nanoTime()
+      follow(asked)
+      if (System.nanoTime() - startedAt >= STEADY_WATCH_MS * 1_000_000) pause = MIN_PAUSE_MS
+      do {
+        asked = withTimeoutOrNull(pause) { startRequests.first() } != null
+        if (!asked && !model.isConnected) return
+        pause = minOf(pause * 2, MAX_PAUSE_MS)
+      }
+      while (!load(asked))
+    }
+  }
+
+  /**
+   * Brings the entries in line with a fresh list; false when it cannot be had, the entries then stay as they are.
+   * Listeners hear of the progress only when the load was [asked] for, not when it follows a lost watch.
+   */
+  private suspend fun load(asked: Boolean): Boolean {
+    if (asked) events.emit(StateValueStatusEvent.LoadingStarted)
     val items = try {
       getValue()
     }
@@ -108,27 +135,43 @@
       throw e
     }
     catch (e: Exception) {
-      events.emit(StateValueStatusEvent.Failed(e.message ?: e.javaClass.simpleName))
-      report(WatchStartFailed)
-      return
+      if (asked) {
+        events.emit(StateValueStatusEvent.Failed(e.message ?: e.javaClass.simpleName))
+        report(WatchStartFailed)
+      }
+      else {
+        LOG.info("Cannot list ${entity.kind} after a lost watch", e)
+      }
+      return false
     }
     val keys = items.map { key(it) }.toSet()
     entries.values.filter { key(it) !in keys }.forEach { remove(it) }
     items.forEach { put(it) }
     loaded = true
-    events.emit(StateValueStatusEvent.LoadingEnded)
+    if (asked) events.emit(StateValueStatusEvent.LoadingEnded)
+    return true
+  }
+
+  /** Follows one watch until it ends or breaks. A reconnect that was not [asked] for and cannot open it is only logged. */
+  private suspend fun follow(asked: Boolean) {
+    var tell = asked
     try {
       val watch = entity.watch(model.apiClient(), model.namespaceForRequest, null)
-      currentCoroutineContext().job.invokeOnCompletion { watch.close() }
-      report(WatchStartedEvent)
-      runInterruptible {
-        for (response in watch) {
-          val value = response.`object` ?: continue
-          when (response.type) {
-            "ADDED", "MODIFIED" -> put(value)
-            "DELETED" -> remove(value)
+      try {
+        tell = true
+        report(WatchStartedEvent)
+        runInterruptible {
+          for (response in watch) {
+            val value = response.`object` ?: continue
+            when (response.type) {
+              "ADDED", "MODIFIED" -> put(value)
+              "DELETED" -> remove(value)
+            }
           }
         }
+      }
+      finally {
+        watch.close()
       }
       report(WatchStoppedEvent)
     }
@@ -136,11 +179,19 @@
       throw e
     }
     catch (e: Exception) {
-      report(WatchStoppedWithException(e))
+      if (tell) report(WatchStoppedWithException(e))
+      else LOG.info("Cannot watch ${entity.kind} again", e)
     }
   }
 
   companion object {
     private val LOG = logger<KubernetesStateFlowWatcher<*>>()
+
+    /** The pause before a reconnect doubles from the first value up to the second. */
+    private const val MIN_PAUSE_MS = 1_000L
+    private const val MAX_PAUSE_MS = 30_000L
+
+    /** A watch that lasted this long sets the pause back to its minimum. */
+    private const val STEADY_WATCH_MS = 60_000L
   }
 }
